WrapContentHeightViewPager sizes itself wrongly when it has padding. Vertical padding is taken out of the page's height, so the bottom of a page is cut off, and horizontal padding is ignored when page heights are worked out, so wrapped text can need more room than it gets. The pager should fit its pages in full inside its padding. Sizing without padding must stay the same.

onMeasure asks each child for its natural height by passing it the pager's own widthMeasureSpec and an UNSPECIFIED height, then uses the largest measuredHeight as the pager's exact height. A registered mCurrentView gets the same treatment. Neither step considers padding, but ViewPager.onMeasure does: it takes the exact size it is given, subtracts the padding on all four sides, and measures the pages again in what is left. The height that reaches super.onMeasure is therefore a page height being used as a pager height.

Take a pager with a width of exactly 1080 px, 48 px of padding on the left and right, and 24 px on the top and bottom. If the tallest child reports 500 px, the pager becomes 500 px tall and its pages get only 452 px. If a registered view reports 300 px, the pager becomes 300 px tall and the page gets 252 px. The width is wrong as well: the child is asked about 1080 px, although it is finally given 984 px, so text that wraps onto an extra line at 984 px is not counted. With the new code the child is measured at 984 px. If it still reports 500 px, the pager is 548 px tall and the page gets the full 500 px; the 300 px view leads to a 348 px pager.

For the width I use getChildMeasureSpec with the summed horizontal padding and MATCH_PARENT. That keeps an EXACTLY or AT_MOST mode as it arrives and never lets the size go below zero, which subtracting by hand would require me to handle. Both measuring steps share the resulting spec, because correcting only the tallest-child step would leave the error in place whenever a view is registered. Adding the padding once in the final super.onMeasure call looks simpler, but the earlier super.onMeasure calls would still run with a height that is too small and measure the pages against it, so I add it where each height is read.

Adding the padding to each child's height, and not to the starting value, means that maxHeight remains 0 when there are no children, so an empty pager measures as it does today. With zero padding, the child width spec has the same mode and size as the incoming one for EXACTLY and AT_MOST, and the heights gain nothing. A caller that registers views through measureCurrentView needs no change. The comments that describe the pager's height have to mention the padding, since the 300 and 500 px example otherwise holds only without it.

A test should give a padded pager two fixed-height children and check the measured height with and without a registered view, then repeat both checks with zero padding. One more case should use a child whose height depends on its width, so that the horizontal part is covered too. Pages whose adapter returns a page width other than 1 are still measured here at the full inner width, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows its content rather than the parent's height spec. onMeasure
  * first measures every child at its natural height and sizes the pager to the tallest one. If
- * measureCurrentView has registered a view that is still a child, the pager is then sized exactly
- * to that view's height instead. measureCurrentView stores the view and requests a layout, so
+ * measureCurrentView has registered a view that is still a child, the pager is then sized to that
+ * view's height instead. Children are measured at the width inside the pager's horizontal padding,
+ * and its vertical padding is added to their height, so a page always fits between the paddings.
+ * measureCurrentView stores the view and requests a layout, so
  * calling it whenever the shown page changes makes the pager resize to fit that page.
  */
 package com.belvarel.soco.common
@@ -44,17 +46,26 @@
         var maxHeight = 0
         var height: Int
 
+        // ViewPager places its pages inside the padding, so they are measured at the width that is
+        // left there, and the vertical padding is added to the height they ask for.
+        val verticalPadding = paddingTop + paddingBottom
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            LayoutParams.MATCH_PARENT
+        )
+
         // Measure each child view which is not null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
                 // UNSPECIFIED lets each child report its natural height instead of being limited
                 // by the pager's incoming height spec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             }
 
-            // Getting the maximum height among all of the child views
-            height = child.measuredHeight
+            // Getting the maximum height among all of the child views, padding included
+            height = child.measuredHeight + verticalPadding
             if (height > maxHeight) {
                 maxHeight = height
             }
@@ -72,14 +83,15 @@
             // the children; otherwise the maximum stays.
             if (mCurrentView != null && mCurrentView == view) {
                 mCurrentView?.isDrawingCacheEnabled = true
-                mCurrentView?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                maxHeight = mCurrentView?.measuredHeight!!
+                mCurrentView?.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                maxHeight = mCurrentView?.measuredHeight!! + verticalPadding
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
             }
         }
 
-        // Applies whichever height won: children of 300 and 500 px give 500, unless the registered
-        // view measured 300, in which case 300 is used.
+        // Applies whichever height won: without padding, children of 300 and 500 px give 500, unless
+        // the registered view measured 300, in which case 300 is used. With 24 px of padding at the
+        // top and at the bottom, the same children give 548 and 348.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
     }
 
